The scorecard tests check the colour of the score only at 25% (red) and exactly 65% (green). Nothing shows that a score one point under the pass mark is still red, or how a full score looks. The mixed case with right, wrong and skipped answers together is only covered through chapter 1's four real questions. Building a long list of scored responses by hand is also awkward, and other tests cannot reuse it. Add cases for just below the pass mark and for a perfect score, and a reusable way to build such results.

Today the only test that builds a result of arbitrary size is scoreBoundarySkippedRuleAndGuestConfirm. It sets the chapter's numberOfQuestions to 20 and then loops twenty times. Each time it creates a TestResponseDTO, numbers it, attaches the first question's TestQuestionDTONoChapterDTO, and calls answer with "B" for the first 13 and "" for the rest. That gives "13 Questions|0 Question|7 Question|Your score: 65%" and GREEN. The other colour check is in scorecardCountsScoresAndOpensEachGroup, where 1 of 4 gives 25% and RED.

That leaves the pass mark covered from one side only. A scorecard that turned green at 60% would still pass both tests, and so would one that compares with >= 64. The test's own javadoc says green starts at 65, so the case worth pinning is the score just below it. The loop also can only produce right and skipped answers, so there is no synthetic result where wrong answers sit beside skipped ones. That is the split the wrong and skipped groups depend on.

Rather than copy the loop into two more tests, I want one static helper, responses, that takes the result and three counts, right, wrong and skipped. It returns responses numbered from 1, all on the chapter's first question. The first right answers get "B", the next wrong answers get "A", and the rest get "". It goes through answer, so each response is scored the same way the Test screen does. It also sets the chapter's numberOfQuestions to the total. The score is a share of the chapter's count, and a list whose length differed from that count would make a confusing test.

Question 1's right answer is B, as the scorecard() comment says. Because answer marks correctness by exact string equality, "A" is a plain wrong answer and is attempted. "" is not attempted and not correct, so it falls into skipped, the rule the boundary test already relies on. I keep the helper static and next to answer, since the header says other tests reuse these helpers. The header's list of reusable helpers needs responses added so it stays true.

The boundary test then shrinks to open(r, responses(r, 13, 0, 7)). It builds the same twenty responses with the same numbers, the same question and the same answers, and sets the same count of 20. So its expected counts, GREEN, the empty wrong group and the skipped group "[14, 15, 16, 17, 18, 19, 20]" all hold unchanged. Its comment moves into the new form and keeps the 13/20 = 65% explanation.

For the below-the-mark case I use a hundred questions so the percentage has no rounding to worry about. With 64 right, 6 wrong and 30 skipped, 64/100 is exactly 64%. The counts should read "64 Questions|6 Question|30 Question|Your score: 64%", keeping the existing singular "Question" for the wrong and skipped figures. The score must be RED. Since this result has wrong answers, I also open the wrong group. It must start Explanation with correctOnly false and carry questions 65 to 70, the six after the 64 right ones. This also checks that wrong and skipped responses are not mixed when both are present.

For the top end, 5 of 5 right should read "5 Questions|0 Question|0 Question|Your score: 100%" in GREEN. Both the wrong and skipped groups are empty, so clicking either must open nothing, the same way the empty wrong group behaves in the boundary test. The correct group must open with correctOnly true and "[1, 2, 3, 4, 5]". Five questions keep the expected list short while still showing several numbers in order.

Neither new test signs in, like the boundary test. They only open groups, not the dashboard, so the guest confirmation never comes into play. Each test calls open with a fresh list, which replaces what is in BeldeLor's temporary store. Earlier tests therefore cannot leak into them through the static store.

One risk is the exact score text at 100%. The existing strings show the format "Your score: N%" with a whole number, and 5/5 gives a whole 100, so I expect "Your score: 100%". Whether the scorecard truncates or rounds does not matter for any of the chosen counts, because each one divides exactly. If the pass mark turned out to be lower than the 65 the javadoc states, the 64% case would fail, and that is what it is meant to catch.

No existing check gets weaker. The boundary test asserts everything it did before, scorecardCountsScoresAndOpensEachGroup and the explanation tests keep using scorecard() as they are, and the only changes outside the new tests are the helper, its mention in the header and the shorter setup.

@@ -3,7 +3,8 @@
  * BeldeLor's temporary store. The scorecard counts correct, wrong and skipped answers and colours
  * the score. Each group button is checked by the Explanation intent it starts: its correctOnly
  * flag and the question numbers it carries. Other tests reuse the static helpers result, answer,
- * counts and color, and answer has to score a response the same way the Test screen does.
+ * responses, counts and color, and answer has to score a response the same way the Test screen
+ * does.
  */
 package com.beldelor.activities;
 
@@ -50,6 +51,25 @@
         // question's answer string, so a null or empty response is never correct.
         t.setAttempted(response != null && !response.isEmpty());
         t.setCorrect(t.getTestQuestionDTONoChapterDTO().getCorrectResponse().equals(response));
+    }
+
+    /**
+     * Responses numbered from 1, all on the chapter's first question (right answer B): the first
+     * right ones answer B, the next wrong ones answer A and the rest answer "", so they are skipped.
+     * The chapter's question count is set to the total so the score is a share of these responses.
+     */
+    static ArrayList<TestResponseDTO> responses(TestResultDTO r, int right, int wrong, int skipped) {
+        int total = right + wrong + skipped;
+        r.getChapterDTO().setNumberOfQuestions(total);
+        ArrayList<TestResponseDTO> list = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            TestResponseDTO t = new TestResponseDTO();
+            t.setQuestionNumber(i + 1);
+            t.setTestQuestionDTONoChapterDTO(r.getResponses().get(0).getTestQuestionDTONoChapterDTO());
+            answer(t, i < right ? "B" : i < right + wrong ? "A" : "");
+            list.add(t);
+        }
+        return list;
     }
 
     static String counts(Activity s) {
@@ -133,16 +153,7 @@
         TestResultDTO r = result(1);
         // Twenty questions with no sign-in: 13 answered right and 7 answered "" give 13/20 = 65%,
         // which is already green, and "" counts as skipped, not wrong.
-        r.getChapterDTO().setNumberOfQuestions(20);
-        ArrayList<TestResponseDTO> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            TestResponseDTO t = new TestResponseDTO();
-            t.setQuestionNumber(i + 1);
-            t.setTestQuestionDTONoChapterDTO(r.getResponses().get(0).getTestQuestionDTONoChapterDTO());
-            answer(t, i < 13 ? "B" : "");
-            list.add(t);
-        }
-        Scorecard s = open(r, list);
+        Scorecard s = open(r, responses(r, 13, 0, 7));
         assertEquals("13 Questions|0 Question|7 Question|Your score: 65%", counts(s));
         assertEquals(GREEN, color(s, R.id.score));
         click(s, R.id.reviewWrong);
@@ -154,6 +165,32 @@
         assertNull(next(s));
         yes(true);
         assertDashboard(s);
+    }
+
+    /** One point under 65 stays red, with wrong answers kept apart from skipped ones. */
+    @Test
+    public void scoreJustBelowPassIsRed() {
+        TestResultDTO r = result(1);
+        // A hundred questions keep the percentage exact: 64 right, 6 answered A and 30 left ""
+        // give 64%, one short of the green 65%.
+        Scorecard s = open(r, responses(r, 64, 6, 30));
+        assertEquals("64 Questions|6 Question|30 Question|Your score: 64%", counts(s));
+        assertEquals(RED, color(s, R.id.score));
+        assertGroup(s, R.id.reviewWrong, false, "[65, 66, 67, 68, 69, 70]");
+    }
+
+    /** Every question right: 100% in green, and the wrong and skipped groups open nothing. */
+    @Test
+    public void perfectScoreIsGreenWithEmptyGroups() {
+        TestResultDTO r = result(1);
+        Scorecard s = open(r, responses(r, 5, 0, 0));
+        assertEquals("5 Questions|0 Question|0 Question|Your score: 100%", counts(s));
+        assertEquals(GREEN, color(s, R.id.score));
+        for (int id : new int[]{R.id.reviewWrong, R.id.reviewSkipped}) {
+            click(s, id);
+            assertNull(next(s));
+        }
+        assertGroup(s, R.id.reviewCorrect, true, "[1, 2, 3, 4, 5]");
     }
 
     /** A result that could not be loaded: no group opens. */
